The hero grid adapter binds each portrait in nine almost identical copies, one per slot for the main page, the contrast page with nothing selected, and the contrast page with a selection. Which heroes look selected depends on the separate heroNumber counter rather than on the selection list. If the two disagree, selected heroes can show as unselected. If the counter goes negative, rows are not rebound at all, so recycled rows keep the previous hero's image and tag. I want one binding path in which every slot is always rebound and selection is read from the list itself.

Today getView works out up to three heroes for a row (indices position*3 to position*3+2), then branches on the activity status. In the main status each slot either loads the big image with the four-argument loadImage call and stores the hero in the tag, or shows hero_list_back with a null tag. In the contrast status it branches again on heroNumber. With heroNumber==0 every present hero loads with the extra argument 1. With heroNumber>0 each hero is looked up with isInList in getHlist(): heroes in the list get the four-argument call and the rest get the flag-1 call. Each of those cases is written out once per slot, so the same seven or eight lines appear nine times with only the index changed.

The duplication is a maintenance cost, but the more concrete problem is what the branching depends on. Whether a hero looks selected on the contrast page is a fact about getHlist(), yet getView first asks heroNumber, a counter that changeImage raises and lowers by hand and that the activity must resync through setHeroNumber whenever it touches the list itself. Nothing guarantees the two agree.

Two cases follow. First, heroNumber is 0 while getHlist() already holds a hero. This happens if the activity adds to the list after the adapter is built and probably forgets to call setHeroNumber. The heroNumber==0 branch then loads that hero with flag 1, so it looks unselected even though it is in the list. Second, tapping that hero makes changeImage find it in the list and run heroNumber--, which leaves -1. From then on neither the ==0 nor the >0 branch runs in getView. A recycled row keeps its old bitmaps and its old tags, and a tap on it in onClick acts on whichever hero the view last showed, not the one that belongs at that position. That is a real wrong-hero bug, and it comes straight from the counter being consulted in getView at all.

I want getView to stop reading heroNumber. On the contrast page the only question per hero is whether isInList finds it in getHlist(). When the list is empty isInList returns null for everyone, which gives the flag-1 load for every hero, exactly what the heroNumber==0 branch does today in the consistent case. So the ==0 branch adds nothing and can go, and the contrast page collapses to one rule. The main page's rule is always the four-argument load.

That makes it natural to have one private method that binds a single slot. With a null hero it sets hero_list_back and clears the tag, because the view may be recycled. Otherwise it sets the imagebackg loading image, loads the big image with either the four-argument call or the flag-1 call, and stores the hero in the tag. A small predicate decides the colour: true unless the status is the contrast one, in which case it returns isInList(...) != null. getView then calls the binder three times, guarded by the status being either the main or the contrast one. I keep that guard because today a status that is neither 0 nor 1 binds nothing, and I do not want to change behaviour for an unknown status as a side effect.

I considered keeping heroNumber in getView and just adding a catch-all else for negative values. That patches one symptom and keeps both the disagreement between counter and list and the nine copies. I also considered deriving heroNumber from getHlist().size() everywhere and dropping the field. But setHeroNumber is public and the activity may call it, and changeImage's two-hero limit and its button-disabling check are built on the counter. Reworking those belongs to a different change. The counter stays for changeImage, and getView simply stops depending on it.

changeImage can use the same binder. After it adds a hero to getHlist() it reloads that image with the four-argument call. Through the binder the hero is now in the list, so the predicate returns true and the same call is made. After it removes a hero it reloads with flag 1, and the binder reaches the same result because the hero is no longer found. changeImage is only reached from onClick's contrast branch, so the predicate sees the contrast status there. The binder also re-sets the tag to the same hero, which is harmless. The direct four-argument load in onClick's isNotFirst branch stays as it is, since it shows the tapped hero in colour regardless of the list, just before the activity finishes.

The view holder setup has the same triplication. Each of the three images is found, gets the adapter as click listener and gets RelativeLayout.LayoutParams of itemUpLayoutWidth by itemUpLayoutHeight. A helper that takes the row and the id and returns the prepared ImageView removes that repetition. I keep the fully qualified android.widget.RelativeLayout.LayoutParams spelling the file already uses, so no import changes.

The private field hero exists only as scratch space for isInList results inside getView. Once the predicate evaluates isInList inline, nothing reads it, and its comment would describe code that no longer exists, so it goes. onClick declares its own local hero, so nothing else refers to the field.

Comments need mending. The constructor says heroNumber starts from the current selection so earlier picks are honoured on the first bind. After the change the first bind reads the list directly, and the starting value matters only for changeImage's limit of two, so the comment should say that. The field comment on heroNumber should state that getView no longer reads it. The old "Main page: every hero loads..." comment is replaced by one that states both pages' rules and that every slot is always rebound.

Two examples. Take a row at position 2 with eight heroes and status 1, where getHlist() holds hero 7 but heroNumber is 0. Currently heroes 6 and 7 both load with flag 1 and slot 3 gets the placeholder, so hero 7 looks unselected. With the new lines hero 6 loads with flag 1, hero 7 loads with the four-argument call, and slot 3 still gets hero_list_back and a null tag. With heroNumber at -1 and the same row bound onto a recycled view that showed heroes 0, 1 and 2, no slot is touched today and the tags still hold heroes 0 to 2. With the new lines the tags become heroes 6, 7 and null.

In the consistent case, where heroNumber equals getHlist().size(), every slot gets the same image call, loading image and tag as before, and the main page is unchanged. Callers see the same constructor and setHeroNumber, and the activity's construction call compiles and behaves as it does now. getCount, the spacer handling and onClick's result intents are unaffected.

A test should pin down a few things. In the contrast status, a hero in getHlist() gets the four-argument load and the others get the flag-1 load, whatever heroNumber says. A recycled row is fully rebound even after heroNumber goes negative. Empty slots in the last row get hero_list_back and a null tag in both statuses. Toggling a hero through changeImage still produces the coloured and then grey load in that order.

@@ -43,12 +43,9 @@
 	private int mainActivityStatus=0;
 	private int contrastActivityStatus=1;
 	/**
-	 * Scratch result of isInList in getView; only its null-ness is used.
-	 */
-	private HeroModel hero;
-	/**
 	 * Number of heroes currently selected for comparison; changeImage raises and lowers it
-	 * alongside getHlist().
+	 * alongside getHlist() and uses it for its two-hero limit. getView does not read it and
+	 * looks at getHlist() directly.
 	 */
 	private int heroNumber;
 	
@@ -66,8 +63,8 @@
 		itemUpLayoutWidth=(width-listViewMarginSum-listHeroMarginSun)/3;
 		// Height keeps a 1:1.73 ratio, so a 224 pixel width gives (int)387.52 = 387.
 		itemUpLayoutHeight=(int)(itemUpLayoutWidth*1.0f*1.73);
-		// Starts from the activity's current selection so earlier picks are honoured on the first
-		// bind.
+		// Starts from the activity's current selection so the two-hero limit in changeImage counts
+		// earlier picks.
 		heroNumber=mContext.getHlist().size();
 		}
 	
@@ -118,24 +115,9 @@
 			// set once here and kept on reuse.
 			convertView = (LinearLayout) inflater.inflate(R.layout.hero_item, null);
 	
-			viewHolder.heroImage1 = (ImageView) convertView
-					.findViewById(R.id.heroImage1);
-			viewHolder.heroImage1.setOnClickListener(this);
-			viewHolder.heroImage1
-					.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
-							itemUpLayoutWidth, itemUpLayoutHeight));
-			viewHolder.heroImage2 = (ImageView) convertView
-					.findViewById(R.id.heroImage2);
-			viewHolder.heroImage2.setOnClickListener(this);
-			viewHolder.heroImage2
-					.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
-							itemUpLayoutWidth, itemUpLayoutHeight));
-			viewHolder.heroImage3 = (ImageView) convertView
-					.findViewById(R.id.heroImage3);
-			viewHolder.heroImage3.setOnClickListener(this);
-			viewHolder.heroImage3
-					.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
-							itemUpLayoutWidth, itemUpLayoutHeight));
+			viewHolder.heroImage1 = findHeroImage(convertView, R.id.heroImage1);
+			viewHolder.heroImage2 = findHeroImage(convertView, R.id.heroImage2);
+			viewHolder.heroImage3 = findHeroImage(convertView, R.id.heroImage3);
 			viewHolder.heroSpace=(ImageView) convertView.findViewById(R.id.heroSpace);
 			// 将ViewHolder存储在View中（View相当于一个容器）
 			// setTag(Object obj)可以将一个对象存储在View当中
@@ -164,120 +146,14 @@
 			viewHolder.heroSpace.setVisibility(View.GONE);
 		}
 		imageFetcher.setExitTasksEarly(false);
-		// Main page: every hero loads with the four-argument call and its tag is set so onClick
-		// can find it.
-		if(mContext.getActivityStatus()==mainActivityStatus){
-			//主页面
-			if(hero1!=null){
-				imageFetcher.setLoadingImage(R.drawable.imagebackg);
-				imageFetcher.loadImage(hero1.getHeroBigImage(),viewHolder.heroImage1,itemUpLayoutWidth, itemUpLayoutHeight);
-				viewHolder.heroImage1.setTag(hero1);
-			}else{
-				viewHolder.heroImage1.setImageResource(R.drawable.hero_list_back);
-				// A null tag makes a tap on an empty slot do nothing in onClick; it must be
-				// cleared because the view may be recycled.
-				viewHolder.heroImage1.setTag(null);
-			}
-			if(hero2!=null){
-				imageFetcher.setLoadingImage(R.drawable.imagebackg);
-				imageFetcher.loadImage(hero2.getHeroBigImage(),viewHolder.heroImage2,itemUpLayoutWidth, itemUpLayoutHeight);
-				viewHolder.heroImage2.setTag(hero2);
-			}else{
-				viewHolder.heroImage2.setImageResource(R.drawable.hero_list_back);
-				viewHolder.heroImage2.setTag(null);
-			}
-			if(hero3!=null){
-				imageFetcher.setLoadingImage(R.drawable.imagebackg);
-				imageFetcher.loadImage(hero3.getHeroBigImage(),viewHolder.heroImage3,itemUpLayoutWidth, itemUpLayoutHeight);
-				viewHolder.heroImage3.setTag(hero3);
-			}else{
-				viewHolder.heroImage3.setImageResource(R.drawable.hero_list_back);
-				viewHolder.heroImage3.setTag(null);
-			}
-		}else if(mContext.getActivityStatus()==contrastActivityStatus){
-			//对比页面
-			if(heroNumber==0){
-				//初始状态
-				if(hero1!=null){
-					// With nothing selected yet, every hero on the contrast page loads with the
-					// extra argument 1.
-					imageFetcher.setLoadingImage(R.drawable.imagebackg);
-					imageFetcher.loadImage(hero1.getHeroBigImage(),viewHolder.heroImage1,itemUpLayoutWidth, itemUpLayoutHeight,1);
-					viewHolder.heroImage1.setTag(hero1);
-				}else{
-					viewHolder.heroImage1.setImageResource(R.drawable.hero_list_back);
-					viewHolder.heroImage1.setTag(null);
-				}
-				if(hero2!=null){
-					imageFetcher.setLoadingImage(R.drawable.imagebackg);
-					imageFetcher.loadImage(hero2.getHeroBigImage(),viewHolder.heroImage2,itemUpLayoutWidth, itemUpLayoutHeight,1);
-					viewHolder.heroImage2.setTag(hero2);
-				}else{
-					viewHolder.heroImage2.setImageResource(R.drawable.hero_list_back);
-					viewHolder.heroImage2.setTag(null);
-				}
-				if(hero3!=null){
-					imageFetcher.setLoadingImage(R.drawable.imagebackg);
-					imageFetcher.loadImage(hero3.getHeroBigImage(),viewHolder.heroImage3,itemUpLayoutWidth, itemUpLayoutHeight,1);
-					viewHolder.heroImage3.setTag(hero3);
-				}else{
-					viewHolder.heroImage3.setImageResource(R.drawable.hero_list_back);
-					viewHolder.heroImage3.setTag(null);
-				}
-			}else if(heroNumber>0){
-				//有英雄选中时
-				if(hero1!=null){
-					// Once something is selected, heroes found in getHlist() use the four-argument
-					// load, as the selected ones do, and the rest keep the flag 1 load.
-					hero=isInList(hero1, mContext.getHlist());
-					if(hero!=null){
-						//表示英雄1已被选中，将图片彩色化
-						imageFetcher.setLoadingImage(R.drawable.imagebackg);
-						imageFetcher.loadImage(hero1.getHeroBigImage(),viewHolder.heroImage1,itemUpLayoutWidth, itemUpLayoutHeight);
-						viewHolder.heroImage1.setTag(hero1);
-					}else{
-						imageFetcher.setLoadingImage(R.drawable.imagebackg);
-						imageFetcher.loadImage(hero1.getHeroBigImage(),viewHolder.heroImage1,itemUpLayoutWidth, itemUpLayoutHeight,1);
-						viewHolder.heroImage1.setTag(hero1);
-					}
-				}else{
-					viewHolder.heroImage1.setImageResource(R.drawable.hero_list_back);
-					viewHolder.heroImage1.setTag(null);
-				}
-				if(hero2!=null){
-					hero=isInList(hero2, mContext.getHlist());
-					if(hero!=null){
-						imageFetcher.setLoadingImage(R.drawable.imagebackg);
-						imageFetcher.loadImage(hero2.getHeroBigImage(),viewHolder.heroImage2,itemUpLayoutWidth, itemUpLayoutHeight);
-						viewHolder.heroImage2.setTag(hero2);
-					}else{
-						imageFetcher.setLoadingImage(R.drawable.imagebackg);
-						imageFetcher.loadImage(hero2.getHeroBigImage(),viewHolder.heroImage2,itemUpLayoutWidth, itemUpLayoutHeight,1);
-						viewHolder.heroImage2.setTag(hero2);
-					}
-				}else{
-					viewHolder.heroImage2.setImageResource(R.drawable.hero_list_back);
-					viewHolder.heroImage2.setTag(null);
-				}
-				if(hero3!=null){
-					hero=isInList(hero3, mContext.getHlist());
-					if(hero!=null){
-						imageFetcher.setLoadingImage(R.drawable.imagebackg);
-						imageFetcher.loadImage(hero3.getHeroBigImage(),viewHolder.heroImage3,itemUpLayoutWidth, itemUpLayoutHeight);
-						viewHolder.heroImage3.setTag(hero3);
-					}else{
-						imageFetcher.setLoadingImage(R.drawable.imagebackg);
-						imageFetcher.loadImage(hero3.getHeroBigImage(),viewHolder.heroImage3,itemUpLayoutWidth, itemUpLayoutHeight,1);
-						viewHolder.heroImage3.setTag(hero3);
-					}
-				}else{
-					viewHolder.heroImage3.setImageResource(R.drawable.hero_list_back);
-					viewHolder.heroImage3.setTag(null);
-				}
-				
-			}
-			
-
+		// The main page shows every hero in colour; the contrast page shows heroes found in
+		// getHlist() in colour and the rest with flag 1. Every slot is rebound on both pages so
+		// a recycled row never keeps an old image or tag.
+		if(mContext.getActivityStatus()==mainActivityStatus
+				||mContext.getActivityStatus()==contrastActivityStatus){
+			bindHeroImage(viewHolder.heroImage1, hero1);
+			bindHeroImage(viewHolder.heroImage2, hero2);
+			bindHeroImage(viewHolder.heroImage3, hero3);
 		}
 		
 		// Returns the recycled or newly inflated row with all three slots rebound.
@@ -386,6 +262,52 @@
 		
 	}
 	/**
+	 * Finds one portrait of a freshly inflated row, makes the adapter its click listener and gives
+	 * it the fixed portrait size.
+	 */
+	private ImageView findHeroImage(View row, int id) {
+		ImageView image = (ImageView) row.findViewById(id);
+		image.setOnClickListener(this);
+		image.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
+				itemUpLayoutWidth, itemUpLayoutHeight));
+		return image;
+	}
+
+	/**
+	 * Whether a hero's portrait loads in colour with the four-argument call: always on the main
+	 * page, and on the contrast page only while the hero is in getHlist(). Otherwise it loads with
+	 * the extra argument 1.
+	 */
+	private boolean isShownInColour(HeroModel slotHero) {
+		if (mContext.getActivityStatus() == contrastActivityStatus) {
+			return isInList(slotHero, mContext.getHlist()) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds one portrait slot. An empty slot gets the placeholder and a null tag; a hero gets its
+	 * big image, in colour or with flag 1 as isShownInColour decides, and is stored in the tag so
+	 * onClick can find it.
+	 */
+	private void bindHeroImage(ImageView image, HeroModel slotHero) {
+		if (slotHero == null) {
+			image.setImageResource(R.drawable.hero_list_back);
+			// A null tag makes a tap on an empty slot do nothing in onClick; it must be
+			// cleared because the view may be recycled.
+			image.setTag(null);
+			return;
+		}
+		imageFetcher.setLoadingImage(R.drawable.imagebackg);
+		if (isShownInColour(slotHero)) {
+			imageFetcher.loadImage(slotHero.getHeroBigImage(),image,itemUpLayoutWidth, itemUpLayoutHeight);
+		} else {
+			imageFetcher.loadImage(slotHero.getHeroBigImage(),image,itemUpLayoutWidth, itemUpLayoutHeight,1);
+		}
+		image.setTag(slotHero);
+	}
+
+	/**
 	 * Toggles a hero in the selection: adds it while fewer than two are chosen, otherwise ignores
 	 * the tap; removes it if already chosen.
 	 */
@@ -399,8 +321,7 @@
 				if(heroNumber==1){
 					
 				}
-				imageFetcher.setLoadingImage(R.drawable.imagebackg);
-				imageFetcher.loadImage(hero.getHeroBigImage(),image,itemUpLayoutWidth, itemUpLayoutHeight);
+				bindHeroImage(image, hero);
 				heroNumber++;
 			}
 		
@@ -410,8 +331,8 @@
 			// Removes the element isInList returned, the list's own instance rather than the
 			// tapped one.
 			mContext.getHlist().remove(isInList(hero, mContext.getHlist()));
-			imageFetcher.setLoadingImage(R.drawable.imagebackg);
-			imageFetcher.loadImage(hero.getHeroBigImage(),image,itemUpLayoutWidth, itemUpLayoutHeight,1);
+			// No longer in the list, so the portrait reloads with flag 1.
+			bindHeroImage(image, hero);
 			// With fewer than two selected, the search button gets the duibi_h icon on its right
 			// and stops taking clicks.
 			if(heroNumber<2){
